Any engagement section can be built with a title but nothing beneath it, and the view state hands such sections on together with the rest. To avoid a bare heading, the consumer has to know where each section type keeps its content: most use blocks, one uses messages, and one uses a list per router.

Let each section say whether it has anything to draw, and let the view state offer just those sections, in their existing order. A router section whose routers are all empty counts as empty. The full section list must stay available and unchanged for current consumers.

ViewState publishes sections as a plain List<Section>, and nothing in Section says whether an instance holds anything to draw. The only member that all cases share is title. A Header, ESim or ActionList accepts an empty blocks list without complaint, and so does every other case with its own content. An empty section is therefore a legal value that looks the same as a full one until somebody opens it up.

Opening it up is awkward because the content does not have one name or one shape. Header, ESim, Subscription, Banner, ActionList and SettingsList keep it in blocks, Message keeps it in messages, and Router keeps a List<List<Block>> in routers. A consumer that wants to skip empty sections needs a branch for each type. EngagementDetailsScreen already branches on the section type to draw, so a second set of branches there just for emptiness would be easy to let drift. The knowledge belongs with the section that owns the content.

I give Section an abstract hasContent and let each case answer from its own list. One when expression over this inside Section would also work, and it would be shorter. I prefer the overrides because each rule then sits beside the property it reads, and because a future section case cannot compile until it has stated its rule. Moving blocks up into Section is not a good fit, since Message is restricted to Block.Message and Router is nested, so the shared property would misdescribe both.

Router is the case where a naive check goes wrong. With Router(title = null, routers = listOf(emptyList(), emptyList())), the outer list has two entries, so routers.isNotEmpty() is true although there is not a single block to draw. I therefore use routers.any { it.isNotEmpty() }, which gives false for that value and also false for an empty outer list. If one of two routers has blocks, the result is true and the section is kept whole. I do not strip the empty inner list, because the positions in routers may matter to whoever draws them.

On ViewState I add sectionsWithContent, which filters sections by hasContent. Take a state whose sections are an ESim with empty blocks followed by a Banner with one block. Today the consumer gets both from sections and has to inspect the ESim itself. Afterwards sections still returns both, while sectionsWithContent returns only the Banner. For a bare ViewState(), sections defaults to emptyList(), so the filtered list is empty too. Since filter keeps the order of its input, the screen order survives.

I leave sections itself alone instead of dropping empty entries from it. Both EngagementDetailsViewModel and EngagementDetailsViewModelCompose start from ViewState(), and existing readers may count or index the full list. A separate property lets a consumer choose the filtered view without changing what anybody receives now. Switching the screen over to it is a follow-up of its own, and it still has to be checked whether some section is meant to appear as a title alone.

Both new properties are computed getters in the class body, not constructor parameters. The constructors, copy and the generated equality of ViewState and of the section classes therefore stay as they are, which matters because a StateFlow compares values by equality before it emits. No new case joins the sealed hierarchy either, so existing when branches over Section remain exhaustive. The cost is that the filter runs on every read, which is negligible for the handful of sections that a details screen probably has.

Content here means only that a block or message is present. A title does not count, and neither does showSeparator on SettingsList, so SettingsList(title = null, blocks = emptyList()) reports false even though its separator flag defaults to true. I do not judge whether a given Block draws anything visible. A test should pin down an empty and a filled instance of every case, the Router value with two empty inner lists, a Router with one filled inner list, and a mixed ViewState that checks both the order of sectionsWithContent and that sections is unaltered.

@@ -76,7 +76,14 @@
         val sections: List<Section> = emptyList(),
         val event: Event = Event.None,
         val showBottomSheet: Boolean = false
-    )
+    ) {
+        /**
+         * The entries of sections that have something to draw, in the same order. The full list,
+         * including sections without content, stays available in sections.
+         */
+        val sectionsWithContent: List<Section>
+            get() = sections.filter { it.hasContent }
+    }
 
     /**
      * Many routes take the same parameters as the ClickAction of the same name. For example,
@@ -132,15 +139,34 @@
      */
     sealed class Section {
         abstract val title: ListTitle?
-        data class Header(override val title: ListTitle? = null, val blocks: List<Block>) : Section()
-        data class ESim(override val title: ListTitle? = null, val blocks: List<Block>) : Section()
-        data class Subscription(override val title: ListTitle?, val blocks: List<Block>) : Section()
-        data class Banner(override val title: ListTitle? = null, val blocks: List<Block>) : Section()
+
+        /**
+         * True when the section holds at least one block or message. The title does not count, so
+         * a section with only a title has no content.
+         */
+        abstract val hasContent: Boolean
+
+        data class Header(override val title: ListTitle? = null, val blocks: List<Block>) : Section() {
+            override val hasContent: Boolean get() = blocks.isNotEmpty()
+        }
+        data class ESim(override val title: ListTitle? = null, val blocks: List<Block>) : Section() {
+            override val hasContent: Boolean get() = blocks.isNotEmpty()
+        }
+        data class Subscription(override val title: ListTitle?, val blocks: List<Block>) : Section() {
+            override val hasContent: Boolean get() = blocks.isNotEmpty()
+        }
+        data class Banner(override val title: ListTitle? = null, val blocks: List<Block>) : Section() {
+            override val hasContent: Boolean get() = blocks.isNotEmpty()
+        }
         /**
          * Restricted to Block.Message items rather than general blocks.
          */
-        data class Message(override val title: ListTitle? = null, val messages: List<Block.Message>) : Section()
-        data class ActionList(override val title: ListTitle? = null, val blocks: List<Block>) : Section()
+        data class Message(override val title: ListTitle? = null, val messages: List<Block.Message>) : Section() {
+            override val hasContent: Boolean get() = messages.isNotEmpty()
+        }
+        data class ActionList(override val title: ListTitle? = null, val blocks: List<Block>) : Section() {
+            override val hasContent: Boolean get() = blocks.isNotEmpty()
+        }
 
         /**
          * Each inner list is the block group for one router, so two routers give a list of two
@@ -149,7 +175,10 @@
         data class Router(
             override val title: ListTitle?,
             val routers: List<List<Block>>
-        ) : Section()
+        ) : Section() {
+            // A router without blocks draws nothing, so the size of the outer list is not enough.
+            override val hasContent: Boolean get() = routers.any { it.isNotEmpty() }
+        }
         /**
          * The separator is shown unless a caller passes false.
          */
@@ -157,7 +186,9 @@
             override val title: ListTitle?,
             val blocks: List<Block>,
             val showSeparator: Boolean = true
-        ) : Section()
+        ) : Section() {
+            override val hasContent: Boolean get() = blocks.isNotEmpty()
+        }
     }
 
     /**
